A media quiz notification can only be built when the quiz config holds a text title for the chosen quiz. If the title is missing or is not text, building fails with an exception and the user gets no quiz. If the title is blank, the notification goes out with an empty heading. Gaps in config content should not cost us the notification or leave it without a heading. In all three cases the quiz should still be built, headed by the app's own name. Quizzes with a proper title must look exactly as they do today.

The title comes from `quizData["title"] as String`, where `quizData` is the map that the config returns for `dynamicNotificationId`. That id is drawn from `NotificationStore.nextNotificationId(1000, "quiz")`, so it is chosen without asking whether the config has anything for it. The unchecked cast then treats a complete config entry as guaranteed. The comment above it even says that the cast throws when the title is absent or has another type, so the weakness is known but left to whoever calls the method.

The caller is in a poor position to deal with that. The notification controller calls `buildMediaQuizNotification(context)` with nothing but a context, so it can neither supply a title nor learn in advance that one is missing. There is also a quieter variant of the same problem: an empty or whitespace-only String passes the cast and goes straight into `NotificationModel`, which gives a notification with no visible heading. I want to treat that as the same gap, because for the user a blank title is no more useful than an absent one.

For the replacement text I considered `footer`, since `R.string.note_media_quiz` is already loaded right below the title. That would put the same sentence in the heading and in the footer of one notification. A new string resource would need a text in every language the app supports, and that reaches beyond this class. The application label is always obtainable from the `Context` the method already receives, through `applicationInfo.loadLabel(packageManager)`, and it reads naturally above the quiz footer. Returning null instead of a model is another option, but it would change the return type for the controller and still lose the notification.

Take a per-post id of 1005. If the map for 1005 has no "title" entry, the present cast of null to `String` throws a NullPointerException and no model is returned. With the fallback, the same map gives a model whose title is the app label, still posted under `baseNotificationId` and still carrying 1005 as its number. If the entry is the number 7, the present cast throws a ClassCastException, while the safe cast yields null and leads to the label as well. If it is "Is this song new?", both the present and the new code pass that exact String on.

I keep the accepted title untouched and do not trim it, so a title with a leading space looks the way it does now. I also do not turn other types into text. A number under "title" is more likely a mistake in the config than a heading someone meant to show, and `toString()` on a list or a nested map would put raw structure in front of the user. Falling back for every non-String value keeps the rule short: a String with visible text is used, anything else is not.

The decision fits in a small private function that takes the raw map value as `Any?`. That way it does not depend on the exact map type that `getMapByType` returns, and the building code keeps a single line for the title. Three comments need attention too: the one about the throwing cast becomes false, and both the file header and the remark at `fetchById` should say what happens when the config has no usable title. A failure inside `fetchById` itself is a separate matter, and I leave it alone.

A test should build the notification with the config map prepared in four ways: no title, a non-String title, a whitespace-only title and an ordinary one. The first three should produce a model titled with the application label, and the last should keep its title character for character. It is also worth asserting that the notification id and the number are the same with the label as with a configured title, because the fallback must affect the heading only.

@@ -1,7 +1,8 @@
 /*
  * Builds a quiz notification with yes and no buttons, posted under the fixed MEDIA_QUIZ id. A
  * per-post id from NotificationStore selects the quiz in the config and seeds three combined
- * pending intents, so the main tap, yes and no each carry their own second id.
+ * pending intents, so the main tap, yes and no each carry their own second id. A quiz for which the
+ * config has no usable title is still built, with the app label as its title.
  */
 package com.galsatro.forlazy.features.notification.controller
 
@@ -19,7 +20,8 @@
         val dynamicNotificationId = NotificationStore.nextNotificationId(1000, "quiz")
 
         val config = QuizConfigHolder.getInstance()
-        // The config is fetched by this id before its map is read for the title further down.
+        // The config is fetched by this id before its map is read for the title further down. The id
+        // is drawn without asking the config, so the map may turn out to have no title for it.
         config.fetchById(dynamicNotificationId)
         val pendingIntent = NotificationPendingIntents.createCombinedPendingIntent(
             context,
@@ -50,8 +52,9 @@
         )
 
         val quizData = QuizConfigHolder.getInstance().getMapByType(dynamicNotificationId)
-        // The cast throws if the map has no title or holds a non-String there.
-        val title = quizData["title"] as String
+        // The map may have no title, a non-String or a blank one; the app label then stands in, so
+        // that a gap in the config does not cost the user the notification.
+        val title = titleOrAppLabel(context, quizData["title"])
         val footer = StringResources.getString(R.string.note_media_quiz)
         val image = BitmapFactory.decodeResource(context.resources, R.drawable.ic_dividen_line)
 
@@ -60,4 +63,21 @@
         // Mask 256 leaves the summary empty; the per-post id is the model's number.
         return NotificationModel(baseNotificationId, title, footer, pendingIntent, null, null, image, intents, null, dynamicNotificationId, 256)
     }
+
+    /**
+     * Returns the title to show for a quiz, given the raw value the config map holds for it.
+     *
+     * Only a String with visible text is taken from the config, and it is passed on unchanged. A
+     * missing value, a value of another type and a blank String all give the app label.
+     */
+    private fun titleOrAppLabel(context: Context, configuredTitle: Any?): String {
+        val title = configuredTitle as? String
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+
+        // The footer text is not reused here, as it would then appear twice in one notification.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return appLabel.toString()
+    }
 }
